A click on the price ticker can trade something other than what the ticker showed. A refused request to show a ticker still swaps the buttons' initiators under the ticker already up, and the order is built after the click from whatever ticker and instrument are current by then; disposing in between loses it. A click must trade the instrument, initiator and price its ticker offered at that moment, even if another ticker appears, the selection moves or the ticker is disposed before the order goes out. Showing a new ticker should close the earlier one.

The job of this class is to turn a click on a ticker into an order, and the order needs four things that belong together: the instrument, the initiator behind the clicked button, the ticker itself and the price selected on it. Today these live in separate mutable fields, tickerTradable, leftClick, rightClick and priceTicker, which are written at different moments and read at different moments. Wherever those moments drift apart, a click can combine values from two different requests.

The first gap is at the top of displayTicker. leftClick and rightClick are assigned before orderHandler.canTrade is asked, and when canTrade says no the method returns with the new initiators stored. tickerTradable and priceTicker are only assigned further down, so they still describe the earlier ticker. If that earlier ticker is still on screen, its buttons now run initiators meant for another instrument.

Take a ticker up for instrument A with left initiator LA, followed by a call for instrument B with left initiator LB that canTrade refuses. Under the present lines tickerTradable is A and leftClick is LB, so a left click selects A and then runs LB. If LA buys and LB sells, the user gets the wrong side. With the new lines the refused call stores nothing, and the same click selects A and runs LA.

The second gap is in activate. It defers the trade with SwingUtilities.invokeLater so that focus can move first, and inside the deferred run it reads priceTicker.getSelectedPrice() through the field. Between the click and that run, displayTicker may have put another ticker in the field, or dispose may have set it to null. In the first case the price comes from a ticker nobody clicked. In the second, the run fails with a NullPointerException, which the catch for OrderException does not handle, and the order is lost.

With numbers: the user clicks 101.25 on the ticker for A, and before the deferred run a ticker for B is shown around 87.50. The present lines have already selected A, yet ask B's ticker for its selected price, so the order for A goes out at whatever that ticker returns, perhaps 87.50. With the price read at the click and passed along as a value, executeAtPrice gets 101.25 regardless of what has happened to the field.

The instrument has the same weakness. executeAtPrice receives the order handler and a price but no instrument, so the handler's selected instrument is presumably what gets traded; the existing comment in handleTickerPriceSelection says as much. That selection is made at the click, while the trade runs later, after a focus request that could itself lead to another selection. I therefore compare the selection inside the deferred run and put the ticker's instrument back only if it has moved. If it has not moved, nothing extra is called.

My approach is to keep everything a ticker offers in one small immutable holder and have a single field point to it. The holder is created only after showTicker has returned, so a refused request cannot disturb it. The click takes the holder into a local variable, and the deferred run uses that local. Merely moving the two initiator assignments below the canTrade check would close the first gap but leave the deferred reads open, and copying each field separately would leave the same loose group of values to drift apart again.

I also considered trading directly in the click instead of deferring. That would remove the window, but the deferral is there on purpose, so that focus reaches the ticker before the trade runs, and the resulting action is executed against the active desktop. Changing that order could alter where dialogs appear, so I keep invokeLater and make what it carries fixed.

Replacing one ticker with another needs care as well. Both are built with this object as listener, and handleTickerPriceSelection receives only a boolean, so a click on a leftover ticker would be taken for a click on the new one. Before showing a new ticker I hide the previous popup and detach its listener. Popups of this kind probably close by themselves in most cases, and the grid caller already calls hide at some point, so users should rarely notice. Detaching without hiding would leave a dead ticker on screen, which is worse.

Clearing the pending offer moves from the end of handleTickerPriceSelection to its start. Today tickerTradable is set to null last, after checkDefaultTraderAccount has been called. If that check puts up a dialog, which I would have to confirm, a new ticker might be shown while it is open, and the final assignment would then wipe out the new ticker's instrument. Claiming the offer first avoids this and still means that a second event without a new displayTicker does nothing.

Several behaviours have to stay. The underlying bar passes null as the secondary initiator, so a right click there must still select the instrument and place no order; the new lines select first and only activate when the chosen initiator is not null. A null instrument is still ignored, as the present condition ignores it. The default trader account is still checked only when the selected instrument differs by reference from the previous one. The signatures of displayTicker, handleTickerPriceSelection and dispose do not change.

Disposal deserves a decision. After dispose the listener is detached, so no new click arrives, and I also drop the offer there so that the two fields agree. A click accepted before disposal is carried out, with the price and instrument it had. Cancelling it silently would be the alternative, but the user has already asked for the trade and the present code plainly intends to execute it, failing only because the field has gone null.

One assumption remains to be checked: that PriceTicker has its selected price in place before it notifies the listener. The command is called ValueSelected, so this is very probably so, but the present code never depended on it because it reads later. If it turned out otherwise, the read would have to wait and go through the captured ticker instead, which would still be better than the field.

Tests should use a stub order handler and recording initiators. One should show a ticker for A, have a request for B refused, click, and expect A's initiator. One should click and then show another ticker, move the selection or dispose before the event queue drains, and expect A at 101.25 each time, with A selected when executeAtPrice is called. A further pair should pin down that a null right initiator places no order and that a repeated event after one click does nothing.

@@ -45,9 +45,8 @@
         }
     }
 
-    private Tradable tickerTradable;
-    private TradeInitiator leftClick;
-    private TradeInitiator rightClick;
+    // What the ticker on screen offers, or null when there is nothing left to select.
+    private TickerOffer currentOffer;
     private OrderHandler orderHandler;
     private PriceTicker priceTicker;
 
@@ -60,6 +59,8 @@
 
     /**
      * For use when the TradingPriceTicker needs to use GUI components to control trading.
+     * If the order handler does not allow the trade, no ticker is shown and a ticker that is already up keeps
+     * the instrument and initiators it was shown with. Otherwise the new ticker replaces the earlier one.
      * @param c The bounding component.
      * @param r The rectangle being clicked on
      * @param t The instrument selected.
@@ -68,11 +69,6 @@
      * @param rta The RHS button action initiator.
      */
     public void displayTicker(Component c, Rectangle r, Tradable t, Price p, TradeInitiator ta, TradeInitiator rta) {
-        // The click initiators are stored before the canTrade check, so they are replaced even
-        // when no ticker is shown.
-        this.leftClick = ta;
-        this.rightClick = rta;
-
         if (!orderHandler.canTrade(t, p, ta)) {
             return;
         }
@@ -95,51 +91,68 @@
             ticker = PriceTicker.TickerType.SELL_TICKER;
         }
 
-        tickerTradable = t;
+        // Only one ticker may report to this object, otherwise a click on the earlier one would
+        // be taken for a click on the new one.
+        if (priceTicker != null) {
+            priceTicker.hidePopup();
+        }
+        releaseTicker();
 
         // The ticker is built with this object as its listener, which leads back to
         // actionPerformed.
         priceTicker = PriceTicker.showTicker(c, r, decrementEnd, incrementEnd, p, t, ticker, this);
+        currentOffer = new TickerOffer(priceTicker, t, ta, rta);
     }
 
     protected void handleTickerPriceSelection(boolean primary) {
-        if (tickerTradable != null && orderHandler != null) {
-            Tradable oldTradable = orderHandler.getSelectedTradable();
-            // The ticker's instrument becomes the selection before the trade, so the handler
-            // trades what was clicked.
-            orderHandler.setSelectedTradable(tickerTradable, false);
-
-            // Default trader account is checked only when the instrument really changed.
-            if (oldTradable != tickerTradable) {
-                orderHandler.checkDefaultTraderAccount();
-            }
-
-            if (primary && leftClick != null) {
-                activate(leftClick);
-            }
-
-            if (!primary && rightClick != null) {
-                activate(rightClick);
-            }
-        }
-
-
-        // Cleared after every selection, so a second event without a new displayTicker does
-        // nothing.
-        tickerTradable = null;
-    }
-
-    private void activate(final TradeInitiator tradeInitiator) {
+        // The offer is claimed first, so a second event without a new displayTicker does nothing
+        // and a ticker shown while this click is handled keeps its own offer.
+        TickerOffer offer = currentOffer;
+        currentOffer = null;
+
+        if (offer == null || offer.tradable == null || orderHandler == null) {
+            return;
+        }
+
+        // The price belongs to the click, so it is read before anything else can change it.
+        Price price = offer.ticker.getSelectedPrice();
+
+        // The ticker's instrument becomes the selection before the trade, so the handler
+        // trades what was clicked.
+        selectTradable(offer.tradable);
+
+        TradeInitiator initiator = primary ? offer.leftClick : offer.rightClick;
+        if (initiator != null) {
+            activate(offer, initiator, price);
+        }
+    }
+
+    private void selectTradable(Tradable tradable) {
+        Tradable oldTradable = orderHandler.getSelectedTradable();
+        orderHandler.setSelectedTradable(tradable, false);
+
+        // Default trader account is checked only when the instrument really changed.
+        if (oldTradable != tradable) {
+            orderHandler.checkDefaultTraderAccount();
+        }
+    }
+
+    private void activate(final TickerOffer offer, final TradeInitiator tradeInitiator, final Price price) {
         final BaseDesktop activeDesk = DesktopController.getInstance().getActiveDesktop();
 
-        activeDesk.requestFocusOn(priceTicker);
-
-        // The trade runs later on the event thread, after focus moves to the ticker.
+        activeDesk.requestFocusOn(offer.ticker);
+
+        // The trade runs later on the event thread, after focus moves to the ticker. It uses only
+        // what was captured at the click, as the fields may describe another ticker by then.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The selection may have moved since the click.
+                if (orderHandler.getSelectedTradable() != offer.tradable) {
+                    selectTradable(offer.tradable);
+                }
+
                 try {
-                    // The price is read when the deferred task runs, not at click time.
-                    TradeAction action = tradeInitiator.executeAtPrice(orderHandler, priceTicker.getSelectedPrice());
+                    TradeAction action = tradeInitiator.executeAtPrice(orderHandler, price);
                     action.execute(activeDesk);
                 } catch (OrderException e) {
                     handleOrderException(e);
@@ -158,11 +171,19 @@
      * Call this when the ticker that has this ticker displayed is disposed.
      */
     public void dispose() {
+        releaseTicker();
+    }
+
+    /**
+     * Lets go of the current ticker and its offer. A click that was already accepted is still carried out.
+     */
+    private void releaseTicker() {
         if (priceTicker != null) {
             // The listener is detached so the ticker stops calling back into this object.
             priceTicker.detachListener();
             priceTicker = null;
         }
+        currentOffer = null;
     }
 
     /**
@@ -173,4 +194,23 @@
             priceTicker.hidePopup();
         }
     }
+
+    /**
+     * What one displayed ticker offers to trade. The values never change, so a click always gets the
+     * instrument and initiators that its ticker was shown with.
+     */
+    private static class TickerOffer {
+
+        private final PriceTicker ticker;
+        private final Tradable tradable;
+        private final TradeInitiator leftClick;
+        private final TradeInitiator rightClick;
+
+        TickerOffer(PriceTicker ticker, Tradable tradable, TradeInitiator leftClick, TradeInitiator rightClick) {
+            this.ticker = ticker;
+            this.tradable = tradable;
+            this.leftClick = leftClick;
+            this.rightClick = rightClick;
+        }
+    }
 }
